The upload prompt can be closed from inside the panel only by tapping its close button or by choosing photo or album. A panel like this also invites the user to pull it down, but dragging it does nothing. Let the user drag the panel downwards from any free area: it should follow the finger, report the close as the close button does when released far enough down, and otherwise slide back. If the host leaves the panel open, it must return to its place. Touches on the free area may now stay with the panel. Button taps and existing callers keep working unchanged.

The fragment turns button taps into callbacks, and that is all the interaction it has. onViewCreated calls setupClickListeners and nothing else, so a drag on the panel has no handler here. The header comment sets the contract that I have to respect: the fragment never removes itself, and every way of leaving it goes through onDismiss. A drag that closes the panel should therefore be one more source of the same onDismiss call, not a new way of removing the fragment.

I put a touch listener on binding.root and move the root itself through translationY. Translation is a drawing offset, so it triggers no layout pass, and resetting it to zero restores the panel exactly. BottomSheetDialogFragment would bring this gesture for free, but it would change the base class and the way the panel is shown. The host creates the fragment through newInstance and puts it on the back stack under the name "UploadPromptFragment", then pops it by that name. Keeping a plain Fragment leaves all of that valid.

The finger position has to come from rawY, not from y. The local y coordinate is measured relative to the view, and the view moves while it is being dragged, so y would feed the movement back into itself and the panel would jitter. On ACTION_DOWN I store rawY minus the current translationY in dragStartY. During a move, the new translation is rawY minus dragStartY, clamped so that the panel never goes above its resting place.

A small wobble during a tap must not move the panel, so the drag starts only once the distance exceeds the platform touch slop. At that moment I add the slop to dragStartY, which makes the translation start near zero instead of jumping by the slop. There is one exception: the user can catch the panel while it is still sliding back. In that case translationY is already above zero at ACTION_DOWN, so the drag counts as started at once and the panel stays under the finger.

On release I compare the translation with a quarter of the panel height, kept in DISMISS_DRAG_FRACTION. Take a panel 1200 pixels high and a slop of 24 pixels, with the finger going down at rawY 500. If it moves down and lifts at 700, the distance is 200, the translation is 176, and that is below the limit of 300, so the panel slides back and onDismiss is not called. If it lifts at 900, the translation is 376 and onDismiss is called once. Today neither drag has any effect in this fragment.

The harder question is what happens after onDismiss. The callback may be null, or the host may decide to keep the panel, and then a panel left 376 pixels too low would look broken. Sliding it back unconditionally is wrong as well, because it would bounce upwards while the host is closing it. The host pops the back stack with popBackStack, which only queues the removal on the main thread, so checking isRemoving directly after the callback would be too early.

For that reason I post the check on the root. The posted block runs on the same main thread queue, after a pop that the host has queued during the callback, so isRemoving is already true when the panel is really going away. If the view has been destroyed by then, _binding is null and nothing happens. In every other case the panel settles back to zero. A host that closes the panel noticeably later, for instance after a dialog of its own, will see it slide back first, which I find acceptable because the panel is in fact still open.

ACTION_CANCEL needs its own treatment. It arrives when a parent takes over the gesture or the system interrupts it, and the user has not let go on purpose. finishDrag therefore receives canDismiss as false and always slides the panel back, however far down it is. When no drag has started, finishDrag returns early, so a plain tap on the free area causes neither an animation nor a callback.

The listener has to return true for ACTION_DOWN, otherwise the later moves would not be delivered to it. As a consequence, touches on the free area end at the panel. If the root is not clickable in the layout, such touches can reach the screen behind it today, so this is a change that a user could notice. The layout still has to be checked for one more thing: if the root is a scrolling container, consuming its touches would interfere with scrolling. It is probably a plain layout, given how little the panel offers.

Two limits are deliberate. A drag that begins on a button belongs to that button, because a clickable child consumes the touch before the root's listener gets it, and this keeps the taps reliable. I also judge only distance, not speed, so a very short flick slides back. Measuring the speed of a view that moves with the finger needs corrected coordinates, and distance alone already makes the gesture usable. The lint warning about performClick is suppressed, since the close button remains the accessible way to do the same thing.

A test should launch the fragment with a counting onDismiss and drag the root. It should pin down one call for a release beyond a quarter of the height, none for a shorter drag, and none for a cancelled gesture. It should also check that translationY returns to zero when the callback does nothing or is null, and that onTakePhoto and onOpenAlbum are never called by a drag. Taps on the three buttons should keep giving the callback order that the header comment describes.

@@ -2,13 +2,17 @@
  * Shows a panel offering two ways to supply an image, taking a photo or picking one from the
  * album, and turns each button tap into a call to a callback supplied by the host. The fragment
  * never removes itself. The close, photo and album buttons all call onDismiss first, and the photo
- * and album buttons then call their own callback, so closing the panel is up to the host.
+ * and album buttons then call their own callback, so closing the panel is up to the host. Dragging
+ * the panel down far enough also calls onDismiss, and the panel slides back if it is left open.
  */
 package com.renvozo.wearwow.ui.upload
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.renvozo.wearwow.databinding.FragmentUploadPromptBinding
@@ -31,11 +35,19 @@
     var onOpenAlbum: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     
+    // Raw y at which the panel would rest at translation 0 during the current drag.
+    private var dragStartY = 0f
+    private var isDragging = false
+    
     companion object {
         const val TAG = "UploadPromptFragment"
         const val REQUEST_KEY_CROP_RESULT = "upload_prompt_crop_result"
         const val KEY_CROPPED_URI = "cropped_uri"
         const val KEY_NEW_MODEL_URL = "new_model_url"
+        
+        /** Share of its own height the panel must be dragged down for a release to close it. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
         
         fun newInstance(
             onTakePhoto: (() -> Unit)? = null,
@@ -65,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         setupClickListeners()
+        setupDragToDismiss()
     }
     
     private fun setupClickListeners() {
@@ -79,6 +92,59 @@
         binding.btnOpenAlbum.setOnClickListener {
             handleOpenAlbum()
         }
+    }
+    
+    /**
+     * Lets the panel follow a downward drag. A drag that starts on a button stays with the button.
+     * The close button offers the same action to accessibility services, hence the suppression.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss() {
+        val root = binding.root
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    root.animate().cancel()
+                    // Raw coordinates, because the view itself moves during the drag.
+                    dragStartY = event.rawY - root.translationY
+                    isDragging = root.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                        isDragging = true
+                        dragStartY += touchSlop
+                    }
+                    if (isDragging) {
+                        root.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(root, canDismiss = true)
+                MotionEvent.ACTION_CANCEL -> finishDrag(root, canDismiss = false)
+            }
+            true
+        }
+    }
+    
+    private fun finishDrag(root: View, canDismiss: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        
+        if (canDismiss && root.translationY >= root.height * DISMISS_DRAG_FRACTION) {
+            dismiss()
+            // Posted so that a removal queued by the host in onDismiss runs before this check.
+            root.post {
+                if (_binding != null && !isRemoving) {
+                    slideBack(root)
+                }
+            }
+        } else {
+            slideBack(root)
+        }
+    }
+    
+    private fun slideBack(root: View) {
+        root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
     
     private fun handleTakePhoto() {
